The first-run intro forgets where the user is whenever the activity is recreated. After a rotation, a theme or language change, or the system restoring the app, the pager starts again at the first page. The user is sent back and has to page forward again, which gets worse as pages are added to the intro. The intro should come back on the page the user left, and it should not open an empty page when the saved position no longer fits the pages the intro has now.

Today onCreate builds a new ViewPager on every create. It gives the pager an id from View.generateViewId(), sets an IntroPagerAdapter and makes the pager the content view. Nothing looks at savedInstanceState beyond handing it to super, and the activity never writes anything into the outgoing bundle. So the current page is lost each time the activity is recreated.

One might expect the framework to restore it anyway, since ViewPager saves its current item in its own view state. That state is saved and matched back by view id, and the id here is generated freshly on each create. In the same process the generator has moved on, so the new pager almost certainly gets a different id than the one the state was saved under. After the process is restored the counter starts over, but whether the same number comes out again depends on what else has called it, so I would not count on that either. In practice the pager comes up on item 0 each time.

I could give the pager a fixed id from resources and let the view state do the work. That would need a new id resource outside this class, and it would leave the check against the number of pages to ViewPager's own clamping. I prefer to keep the position as activity state. onSaveInstanceState puts pager.getCurrentItem() under a private key. A small restoreCurrentPage helper, called at the end of onCreate once the adapter is set, reads that key back and moves the pager there with setCurrentItem(page, false), so the user does not watch the pages slide past after a rotation. The key stays private because nothing else needs it. It is only ever written and read inside this activity's own saved state, so no stored format outside the activity is involved.

The saved value can be out of range. If the intro changes between saving and restoring, for example after an update while the task was kept, the bundle can hold an index past the last page. I use the existing clamp(value, min, max) to keep it within 0 and pages.size() - 1. If pages were ever empty, clamp(v, 0, -1) would return Math.max(0, Math.min(-1, v)), which is 0. That is still a bad index for an empty adapter, so the helper returns early when pages is empty, and also when there is no saved bundle, which is the normal first start. When the clamped page equals the current item it skips the call, so a first-page restore does nothing extra.

The save side guards against pager being null. onSaveInstanceState is normally only called after onCreate has run, but pager is a public field, and the check costs nothing and keeps the save path from throwing. I call super first so that BaseActivity and the framework still save whatever they save today.

Two examples. With the shipped slides there is one page, so a user who rotates on it saves 0. Before and after the change they land on page 0, and the helper sees that 0 equals the current item and does nothing. With a four-page intro and the user on page 2, rotation today shows page 0. With the change, 2 is saved, clamp(2, 0, 3) gives 2, and page 2 is shown with no animation. If the bundle holds 7 while only four pages exist, the clamp gives 3 and the last page opens.

Other behaviour stays as it is. Back handling through onBackPressed is unchanged, and so are permission refreshing and the static arrays other classes read. The permission rows are rebuilt by the adapter for the new activity as before, and the adapter probably calls refreshPermissionRows when the permissions page is instantiated, so a restored permissions page still shows current grant states. The class comment gains one sentence saying that the page survives recreation.

A test should recreate the activity while the pager is on a later page and check that getCurrentItem() comes back the same. It should also start with no saved state and check page 0. It should restore from a bundle whose index is larger than the page count and check that the last page is chosen. Since the shipped intro has only one slide, the range case is best checked by calling onCreate with a bundle built by hand.

@@ -24,7 +24,8 @@
  * The first-run intro: a pager of pages; the permissions page lets the user grant files and
  * media, notifications and location, and shows which are granted. Back steps to the previous
  * page, and from the first page marks the intro done, closes it and opens the home screen.
- * SplashActivity shows it on the first start, until it is closed.
+ * SplashActivity shows it on the first start, until it is closed. The page shown is kept when
+ * the activity is recreated, as on rotation.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -38,6 +39,8 @@
     public static final int[] slides = {R.layout.intro_page_permissions};
     /** Scratch space for view locations. */
     public static final int[] locationBuffer = new int[2];
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     public ViewPager pager;
     public final ArrayList pages = new ArrayList();
@@ -56,6 +59,16 @@
         this.pager.setId(View.generateViewId());
         this.pager.setAdapter(new IntroPagerAdapter(this));
         setContentView(this.pager);
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a new id on each create, so its own saved state is not matched back.
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,6 +93,17 @@
 
     public int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the page saved by onSaveInstanceState, kept within the pages there are now. */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.pages.isEmpty()) {
+            return;
+        }
+        int page = clamp(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0, this.pages.size() - 1);
+        if (page != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(page, false);
+        }
     }
 
     /** Fills a permission row: icon, title, description and the action its button runs. */
